Reading an expression album folder, meaning opening its info.json, parsing it into a GifAlbum, running initStatus and closing the reader, is written out three times in ExpressionAlbumManager. There are two copies in the disk scan behind observeDiskAlbums and a third in getDiskAlbums. The copies already differ in how they build the path, how they treat a file that parses to nothing, and how they close the reader. I want one shared way to read an album folder. Every caller should get the same albums, in the same order and with the same skipping, as it does today.

Three stretches of code read an album folder's info.json today. In emitAlbumsFromDisk the loop over defaultNames builds the path with "/" literals, checks that the file exists and opens a FileReader. It parses with JsonUtil, runs initStatus only when the result is not null, prints any exception's stack trace and closes the reader in a finally block. The folder loop further down in the same method repeats that block almost word for word for every folder that is not a built-in name, "gif_good" or "custom". getDiskAlbums does the job a third way. It builds the path with File.separator and calls initStatus on the parse result without a null check. It closes the reader by hand in the middle of the try, because the variable may be reassigned when the custom album is re-extracted, and then closes it again in the finally block.

The copies have drifted apart. The clearest sign is how getDiskAlbums handles an info.json that parses to null. It does not check for that case. The null result throws a NullPointerException at temp.initStatus, the outer catch passes e.getMessage() to Logger.debug, and the folder is skipped. The outcome is right, but only by accident, and the log line carries whatever message the runtime gives that exception. The explicit close followed by a reassignment, with a comment explaining why the finally block still closes the right reader, is the kind of bookkeeping that breaks the next time someone touches this method.

I will have one private static method that takes a context and a folder name and returns the parsed album. It returns null when the folder has no info.json or when the file parses to null. It runs initStatus on a non-null result and closes the reader in its own finally block. Read and parse errors are thrown, not handled, because the two callers handle them differently on purpose. The disk scan prints the stack trace and carries on. getDiskAlbums logs through Logger.debug and skips the folder.

A second small method builds the File for a folder's info.json. The reader uses it, and so does getDiskAlbums, which needs it for one reason explained below. The path uses File.separator in both places. The scan loops used "/", but on Android the separator is "/", so for a folder named gif_funnycats both forms give the expression directory followed by /gif_funnycats/info.json.

A third method fits the disk scan exactly. It reads a folder, adds a non-null album to a list, and prints and swallows any exception. Each loop body in emitAlbumsFromDisk then shrinks to a single call. The folder loop keeps its built-in-name check and its "gif_good"/"custom" skip as they are, because I am not touching which folders the scan considers, only how a folder is read. The loop over defaultNames still runs after deleteAlbumDir(context, "tmp") and still adds the albums in name order, so the built-ins still come first in the emoji list that is emitted.

In getDiskAlbums I want to keep one distinction the old code made implicitly. A folder without info.json is skipped silently, because the exists check simply failed. A folder whose info.json parses to null is skipped with a log line, because of the NullPointerException. The shared reader returns null in both cases. So getDiskAlbums checks existence first through the path helper, then calls the reader, and if the result is still null it logs "empty info.json in " followed by the folder name and continues. The continue sits inside the try, so the finally block still runs and closes the custom.zip stream, which is still null at that point. The FileReader variable disappears from this method, and so does its close in the finally block. IoUtil.close(is) stays, because the asset stream is still opened here.

The custom re-extraction keeps its shape. When the folder is "custom", customed is true and the version is "1", custom.zip is unzipped over the expression directory and the folder is read again through the same helper. Before, a second read that produced nothing failed in one of two ways. If the file was missing after the unzip, new FileReader threw FileNotFoundException. If the file parsed to null, initStatus threw a NullPointerException. Either way the failure was logged and the folder dropped. Now the helper returns null in both cases, and the same null check logs and continues, so the custom album is still left out of datalist and no exception escapes.

Here is an example. A folder "custom" has an info.json with version "1", and getDiskAlbums is called with customed true. Today the method opens a reader, parses, closes the reader, unzips, opens a second reader into the same variable, parses again, adds the album and closes the second reader in finally. After the change the method reads once through the helper, which closes its reader before returning, unzips, reads again through the helper and adds the album. datalist ends up holding the same re-read album.

A second example is a folder "gif_x" whose info.json contains only null. Today getDiskAlbums logs the NullPointerException's message and skips the folder. Afterwards it logs "empty info.json in gif_x" and skips it. In the disk scan that folder was skipped silently before and is skipped silently after, because the old code's temp != null guard is now in the helper. The only visible difference anywhere is the text of that one debug line, which was never a stable message.

I considered folding the whole disk scan into getDiskAlbums, since both list the expression directory and parse every info.json. The two methods disagree on too much for that. The scan reads the built-in names first and in order, then every other folder except "gif_good" and "custom". getDiskAlbums returns either only "gif_good" and "custom" or everything else, depending on customed, and it can re-extract the custom album. Merging them would mean either changing what some caller gets or passing flags that recreate the differences. Sharing only the per-folder read removes the duplication without touching either method's selection logic.

I also considered letting the reader swallow exceptions itself and return null on any failure. That would lose the difference between printStackTrace in the scan and Logger.debug in getDiskAlbums. It would also hide parse errors behind the same null as a missing file. Throwing keeps each caller's existing error handling exactly where it is.

Nothing outside these read paths changes. The callers of getDiskAlbums in the statistics reporting and the sticker test still get the same lists. observeDiskAlbums, used by the manager activity and the gallery controller, emits the same albums in the same order. The doc comments stay accurate. getDiskAlbums still logs and skips a failing folder, including one with a null parse result, and the scan still treats a parse failure as not fatal. The only comment that becomes false is the one in getDiskAlbums about closing the reader early because it may be reassigned, so that comment goes.

A test should pin down four things: a folder without info.json is absent from both getDiskAlbums results and the observeDiskAlbums emission; a folder whose info.json is the literal null is absent without any exception reaching the subscriber; a "custom" folder at version "1" comes back from getDiskAlbums(context, true) as the re-read album; and the built-in albums still come first, in albumNames order, in the emoji scan.

@@ -214,6 +214,52 @@
         }
     }
 
+    /**
+     * Builds the path of the info.json file that describes the album folder with the given name.
+     */
+    private static File getAlbumInfoFile(Context context, String folderName) {
+        return new File(ExpressionFileUtil.getExpressionDir(context)
+                + File.separator + folderName + File.separator + "info.json");
+    }
+
+    /**
+     * Parses the info.json of one album folder and runs initStatus on the result. Returns null
+     * when the folder has no info.json or the file parses to null; read and parse errors are
+     * thrown to the caller. The reader is always closed before returning.
+     */
+    private static GifAlbum readAlbumInfo(Context context, String folderName) throws Exception {
+        File infoFile = getAlbumInfoFile(context, folderName);
+        if (!infoFile.exists()) {
+            return null;
+        }
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(infoFile);
+            GifAlbum album = JsonUtil.getInstance().fromJson(fileReader, GifAlbum.class);
+            if (album != null) {
+                album.initStatus(context);
+            }
+            return album;
+        } finally {
+            IoUtil.close(fileReader);
+        }
+    }
+
+    /**
+     * Reads one album folder into albums the way the disk scan expects: a missing or empty
+     * info.json adds nothing, and a file that fails to parse is printed and skipped.
+     */
+    private static void addAlbumFromDisk(Context context, String folderName, List<GifAlbum> albums) {
+        try {
+            GifAlbum album = readAlbumInfo(context, folderName);
+            if (album != null) {
+                albums.add(album);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public static Bitmap getIconBitmap() {
         return iconBitmap;
     }
@@ -341,24 +387,7 @@
                 String[] defaultNames = getInstance(context).getAlbumNames();
                 deleteAlbumDir(context, "tmp");
                 for (String name : defaultNames) {
-                    final String infoNow = ExpressionFileUtil.getExpressionDir(context)
-                            + "/" + name + "/info.json";
-                    File infoNowFile = new File(infoNow);
-                    if (infoNowFile.exists()) {
-                        FileReader fileReader = null;
-                        try {
-                            fileReader = new FileReader(infoNow);
-                            GifAlbum temp = JsonUtil.getInstance().fromJson(fileReader, GifAlbum.class);
-                            if (temp != null) {
-                                temp.initStatus(context);
-                                albumList.add(temp);
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        } finally {
-                            IoUtil.close(fileReader);
-                        }
-                    }
+                    addAlbumFromDisk(context, name, albumList);
                 }
 
                 //如果加载的是自定义表情包，就可以直接返回。
@@ -381,25 +410,7 @@
                             if (find || folderName.equals("gif_good") || folderName.equals("custom"))
                                 continue;  //如果是默认列表中的，跳过
 
-                            final String tmpInfo = ExpressionFileUtil.getExpressionDir(context)
-                                    + "/" + folderName + "/info.json";
-                            File infoFile = new File(tmpInfo);
-                            if (infoFile.exists()) {
-                                FileReader fileReader = null;
-                                try {
-                                    fileReader = new FileReader(tmpInfo);
-                                    GifAlbum temp = JsonUtil.getInstance().fromJson(fileReader, GifAlbum.class);
-
-                                    if (temp != null) {
-                                        temp.initStatus(context);
-                                        albumList.add(temp);
-                                    }
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                } finally {
-                                    IoUtil.close(fileReader);
-                                }
-                            }
+                            addAlbumFromDisk(context, folderName, albumList);
                         }
                     }
                 }
@@ -543,17 +554,14 @@
                     continue;
                 }
                 InputStream is = null;
-                FileReader fileReader = null;
                 try {
                     String name = now.getName();
-                    final String infoNow = ExpressionFileUtil.getExpressionDir(context) + File.separator + name + File.separator + "info.json";
-                    if (new File(infoNow).exists()) {
-                        fileReader = new FileReader(infoNow);
-                        GifAlbum temp = JsonUtil.getInstance().fromJson(fileReader, GifAlbum.class);
-                        temp.initStatus(context);
-                        // Closed now because fileReader may be reassigned below; the finally block
-                        // closes whichever reader it holds last.
-                        IoUtil.close(fileReader);
+                    if (getAlbumInfoFile(context, name).exists()) {
+                        GifAlbum temp = readAlbumInfo(context, name);
+                        if (temp == null) {
+                            Logger.debug(TAG, "empty info.json in " + name);
+                            continue;
+                        }
                         if (name.equals("gif_good") || name.equals("custom")) {
                             if (customed) {
                                 if (name.equals("custom")) {
@@ -566,9 +574,11 @@
                                         is = context.getAssets().open("custom.zip");
                                         FileCopyUtils.unzip(is,
                                                 ExpressionFileUtil.getExpressionDir(context), true);
-                                        fileReader = new FileReader(infoNow);
-                                        temp = JsonUtil.getInstance().fromJson(fileReader, GifAlbum.class);
-                                        temp.initStatus(context);
+                                        temp = readAlbumInfo(context, name);
+                                        if (temp == null) {
+                                            Logger.debug(TAG, "empty info.json in " + name);
+                                            continue;
+                                        }
                                     }
                                 }
                                 datalist.add(temp);
@@ -582,7 +592,6 @@
                     Logger.debug(TAG, e.getMessage());
                 } finally {
                     IoUtil.close(is);
-                    IoUtil.close(fileReader);
                 }
             }
         }
